Setting the bounds of a placed layer object from a rectangle can fail halfway. When one of its two coordinate lists has a different length from the corner values, or is missing, an exception is thrown after the bounds, width and height have already changed. The object then describes two different rectangles and can still be saved that way. A rejected rectangle should leave the object exactly as it was.

setBounds2 takes one rectangle and stores it in several places: the base bounds, the width and height items, the coefficients with their list, and finally the nonAffine list. The only length checks are inside writeValues, which runs once per list, late in that sequence. By the time a mismatch is noticed, the earlier steps have already taken effect. The comment in setBounds2 even says that writeValues throws partway through. writeValues is careful on its own, since it compares the count with the array length before it touches any item, but that care covers one list and not the whole operation.

Take an object whose coefficient list holds eight items and whose nonAffine list holds four, and pass it a rectangle at the origin, 100 wide and 50 high. The corner array probably has eight values, two for each corner. Today the bounds, a width of 100, a height of 50 and the new coefficients are all stored, and only then does the nonAffine write throw InvalidValueException. The nonAffine list still holds its former four numbers, so a caller that catches the exception is left with a mixed object. With the new order, the same rectangle throws the same exception with the same message, but before setBounds runs, so every value is still the former one. If both lists hold eight items, the checks pass and the same values are stored in the same order as now.

I want the check to exist once, so I move the null and length tests out of writeValues into a private helper that writes nothing, and writeValues calls it first. Its behaviour for direct callers is therefore unchanged: same exceptions, same texts, same order of tests. setBounds2 then builds the corner array up front and runs the helper against both lists before storing anything. The alternative is to remember the old values and restore them after a failure, but that means undoing base state as well as items, and the undo could itself fail. Merely moving the list writes ahead of setBounds is not enough either, because the first list would already be changed when the second one is refused.

A list that is not bound at all is covered too: the helper throws ArgumentNullException for it, now before the bounds change. That is the one other thing a caller could notice, since on an object lacking both a list and the size items, the missing list is now reported first. A missing width or height item on its own is a separate matter, and I leave it alone. The smart object layer code calls setNonAffineValues directly with a quadrilateral's array, and that route needs no change.

A test should give the two lists different lengths, call setBounds2, expect InvalidValueException, and then confirm that bounds, width, height, coefficients and nonAffine values all equal what they were before. It should do so once with each list as the odd one. A second case with matching lists should pin down that all of these values follow the rectangle.

@@ -508,7 +508,11 @@
         return values;
     }
 
-    static void writeValues(ListItem list, double[] values) {
+    /**
+     * Throws when the values cannot be written into the list, and changes nothing itself. Callers
+     * that update several places use it to refuse bad input before the first of them changes.
+     */
+    private static void ensureValuesMatchList(ListItem list, double[] values) {
         if (list == null) {
             throw new ArgumentNullException("list");
         }
@@ -516,11 +520,16 @@
             throw new ArgumentNullException("values");
         }
         // The list length is fixed by its items, so with eight items, a four-value array throws
-        // here before any item changes.
+        // here.
         if (list.getCount() != values.length) {
             throw new InvalidValueException(
                     "The values array must contain the same number of double values as the list structure.");
         }
+    }
+
+    static void writeValues(ListItem list, double[] values) {
+        // A mismatch throws before any item changes.
+        ensureValuesMatchList(list, values);
         for (int i = 0; i < list.getCount(); i++) {
             ((DoubleItem) list.getItems()[i]).setValue(values[i]);
         }
@@ -595,15 +604,19 @@
     /**
      * The base bounds, size, coefficients and nonAffine values are all set from one rectangle.
      * Coefficients go first so the nonAffine list receives the same corner values through
-     * getCoefficients.
+     * getCoefficients. If either list is missing or has another length than the corner array, this
+     * throws and the object keeps its previous values.
      */
     public final void setBounds2(Rectangle value) {
+        double[] corners = (new Quadrilateral(value)).toArray();
+        // Both lists are checked before the first setter runs, so a mismatch in the second one
+        // cannot leave the bounds, size and coefficients already changed.
+        ensureValuesMatchList(transformField, corners);
+        ensureValuesMatchList(nonAffineField, corners);
         setBounds(value);
         setWidth(value.getWidth());
         setHeight(value.getHeight());
-        setCoefficients((new Quadrilateral(value)).toArray());
-        // Both lists must be as long as the Quadrilateral array, or writeValues throws partway
-        // through.
+        setCoefficients(corners);
         setNonAffineValues(getCoefficients());
     }
 
